Comb-style (custom width) list fields split their text into cells one Java `char` at a time. Two kinds of text break this. A character outside the basic plane is stored as two chars, so it is torn across two cells. A letter written with a separate combining accent puts the accent alone in the next cell. Either way the field shows broken glyphs, and later characters are pushed out of their cells or dropped. Each cell should hold one character as a reader sees it. This applies to both left-filled and right-filled (number) fields, and to other users of the splitting helpers.

When a list control has custom widths, `paintCells` lays the text out across a fixed row of cells. It takes the column positions from `getColumnX()` and the widths from `getColumnWidths()`. It then asks `splitForward` or `splitBackward` for one string per column and draws each non-null string into its own rectangle. `splitForward` fills from the left and drops whatever does not fit. `splitBackward` fills from the right, so number values end in the rightmost cells, and it keeps the last characters when the text is too long. `splitForward` is also public and is used elsewhere in the program to break a field's text over its `charLeft` slots, so this file is not the only one that depends on how it splits.

The problem is the unit both helpers count in. They walk the string with `text.length()` and cut it with `text.substring(i, i + 1)` (or `substring(count - 1, count)`). That is one UTF-16 code unit per cell, not one character. For plain Latin text the two agree, which is probably why this has gone unnoticed. They stop agreeing in two common cases.

The first case is a character beyond the basic multilingual plane, such as certain CJK ideographs, mathematical letters or symbols. Java stores it as a surrogate pair. The current loop gives the high surrogate to one cell and the low surrogate to the next. Each half reaches `TextPainter.drawText` as a string of length one that is not a valid character on its own. It will probably render as a replacement box or nothing. The field also loses a cell, so every following character shifts over by one.

The second case is a letter written as a base plus a combining mark, for example "e" followed by U+0301 for an acute accent. Text that comes from outside the application in decomposed form looks like this. The accent lands in a cell by itself and draws as a floating mark with nothing under it, while the "e" in the previous cell is bare.

Take three cells filled from the left with "e", U+0301, "t". Today the result is "e", the lone accent, "t": three cells used and the word visibly broken. With a character-aware split it becomes the combined "é", then "t", then null, so the third cell stays empty. That matches the existing comment in `paintCells` about cells with no character staying empty.

Take three cells filled from the right, the number case, with the text "a" followed by "e" plus U+0301. Today `splitBackward` walks back over three code units and gives "a", "e", accent. Under the new rule it walks back over two characters and gives null, "a", "é". The text sits against the right edge as the number alignment intends, and the accent stays on its letter.

There are two ways to fix this. One uses code points, through `codePointCount` and `offsetByCodePoints`. That repairs surrogate pairs but still separates combining marks from their base letters. The other uses `java.text.BreakIterator.getCharacterInstance()`, which reports boundaries between user-perceived characters. It keeps surrogate pairs whole and also keeps a base letter together with the marks that follow it. A comb field exists to show one visible character per box, so the break iterator answers the question the layout is really asking. It is part of the standard library, so no new dependency comes in. I prefer it over the code-point approach.

To keep both directions consistent, I will put the segmentation in one private static helper that returns the characters of a string as a `String[]`. `splitForward` and `splitBackward` then keep their current shape. They still allocate `new String[length]`, still leave unused cells null, and still use the same loop bounds. The only difference is that they index into the character array instead of calling `substring` on raw offsets. The forward loop stays `i < length && i < count`, and the backward loop still runs `i` down from `length - 1` while `count > 0`. The truncation rules therefore stay as they are, with characters now as the unit. "abcd" in three cells still gives "b", "c", "d" from the right and "a", "b", "c" from the left.

The helper collects the pieces in a list and converts it to an array, which needs imports for `BreakIterator`, `ArrayList` and `List`. The file declares generic types explicitly nowhere yet, so I will write `new ArrayList<String>()` in full rather than rely on the diamond. That keeps the style neutral toward older language levels.

Edge cases: `null` text is still turned into "" before splitting. For an empty string the iterator's `first()` returns 0 and the next call to `next()` returns `DONE`, so the helper returns an empty array and both splitters return an all-null array of the requested length, the same as today. A negative `length` still fails in the array allocation exactly as before. The break iterator also treats CR followed by LF as one character. Newlines are not meaningful in a comb field anyway, and one cell for a line break is no worse than two.

For callers, the only observable change is for text containing surrogate pairs or combining sequences. There the returned array holds whole characters, sometimes longer than one `char`, and fewer cells are used. The other user of `splitForward` passes a length and a string just as before and gets a `String[]` of that length. It may rely on each element being a single `char`, for example by calling `charAt(0)`. That needs to be checked, but since each element is still a non-empty string it should keep working. For ordinary BMP text without combining marks the results are identical element for element.

In `paintCells` itself nothing structural changes. I will extend the comment above the split calls to state that a cell holds one character as the reader sees it. The javadoc of both splitters currently says "one character per cell", which becomes accurate only with this fix, so I will add that surrogate pairs and combining marks stay together. The existing example in `splitBackward`'s javadoc still holds.

A test should pin down several things. `splitForward(3, "e\u0301t")` should return the combined "e\u0301", then "t", then null. `splitBackward(3, "ae\u0301")` should return null, "a", "e\u0301". A supplementary character followed by "23" should give three cells with the whole pair in the first cell under `splitForward(3, ...)`, and that same call must not drop the "3". The existing behaviour should also stay covered: `splitBackward(3, "abcd")` still yields "b", "c", "d", `splitForward(5, "abc")` leaves the last two cells null, and `null` text yields an all-null array.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class TextBoxRenderer extends TextRenderer {
@@ -40,7 +43,8 @@
 		Graphics2D g2 = (Graphics2D) getGraphics().create();
 		String[] cells;
 		// Right alignment fills cells from the last column, so short text ends in the rightmost
-		// cells.
+		// cells. A cell holds one character as the reader sees it, so a surrogate pair or a letter
+		// with its combining marks is never torn across two cells.
 		if (element.isNumberValue()) {
 			cells = splitBackward(columnX.length, text);
 		} else {
@@ -148,31 +152,52 @@
 	
 	/**
 	 * Puts one character per cell from the left; extra characters are dropped, and leftover cells
-	 * stay null.
+	 * stay null. A character is what the reader sees as one: a surrogate pair, or a letter with
+	 * its combining marks, fills a single cell.
 	 */
 	public static String[] splitForward(int length, String text) {
 		if (text == null)
 			text = "";
 		String[] charList = new String[length];
-		int count = text.length();
+		String[] characters = splitCharacters(text);
+		int count = characters.length;
 		for (int i = 0; i < length && i < count; i++) {
-			charList[i] = text.substring(i, i + 1);
+			charList[i] = characters[i];
 		}
 		return charList;
 	}
 	
 	/**
 	 * Puts one character per cell from the right, keeping the last characters when text exceeds
-	 * the cell count, e.g. "abcd" in 3 gives b, c, d.
+	 * the cell count, e.g. "abcd" in 3 gives b, c, d. As in splitForward, a surrogate pair or a
+	 * letter with its combining marks fills a single cell.
 	 */
 	public static String[] splitBackward(int length, String text) {
 		if (text == null)
 			text = "";
 		String[] charList = new String[length];
-		int count = text.length();
+		String[] characters = splitCharacters(text);
+		int count = characters.length;
 		for (int i = length - 1; i >= 0 && count > 0; i--, count--) {
-			charList[i] = text.substring(count - 1, count);
+			charList[i] = characters[count - 1];
 		}
 		return charList;
 	}
+	
+	/**
+	 * Breaks text into the characters a reader sees, so that a character stored as two chars, or
+	 * a letter followed by combining marks, comes back as one string.
+	 * @param text the text to break, not null
+	 * @return the characters in order; empty for empty text
+	 */
+	private static String[] splitCharacters(String text) {
+		List<String> characters = new ArrayList<String>();
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text);
+		int start = iterator.first();
+		for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+			characters.add(text.substring(start, end));
+		}
+		return characters.toArray(new String[characters.size()]);
+	}
 }
